When the search field list given to `setDisplayFields` contains a null entry, the adapter fails with a bare `NullPointerException` that says nothing about the list. The likeliest cause is a list the adapter has already processed and put its own header entry into. The failure should say where the null is, what the list looks like, and whether it is probably that leftover header. Valid lists must behave as before.

`setDisplayFields` reads every entry with `list[i]!!`, so a null entry ends in a `NullPointerException` without a message. The stack trace gives the line but not the index, the list size or the reason. The reason matters because the method creates this hazard itself: when some field lacks a condition, it calls `list.add(searchConditionCount, null)` on the list it was given. Passing that same list in again therefore fails on the adapter's own header entry. `AdvancedLookUpSearchFragment` calls `setDisplayFields` on an adapter it has already built, so a repeated list is a plausible mistake.

Skipping or removing the null would be an alternative, but it would change what the method accepts and could hide a null that came from somewhere else. I keep the failure and its type, and replace the assertion with an explicit `throw NullPointerException(...)` that carries a description. Code that catches `NullPointerException` still works. I prefer this to a separate log line because the text then travels with the stack trace into whatever records the crash.

To recognise a leftover header, I need to know where the previous header was. Comparing the index with the number of conditions counted so far is not reliable, because a field may have lost its condition since the last call. The fields the adapter already holds give the exact answer: `displayFieldsForSearch.indexOf(null)`, read before `clear()`, is the old header position, or -1 if there was none. The reported index also matches the caller's list, since the loop only moves entries at or before `i`, and a null stops it before anything at that index moves.

Take `[B(c), D, null, A, C]`, where the adapter previously held the same entries with the header at index 2 and `D` has since lost its condition. Today the loop reaches index 2 and throws with no message. With the change, the message reports index 2 of 5, one null entry and one entry with a condition, and says that the header row was at this index before the call. If a newly constructed adapter receives that list, the previous position is -1, so the message gives the same counts and instead explains that a null header entry may have been added by an earlier call. A valid `[A, B(c)]` still becomes `[B, null, A]` and never builds a message.

The message contains only counts and indexes. Display names and search values stay out of it, because a search value is probably user input and should not end up in crash reports. A test should pin down the exception type, the index and both explanations, including a null at an index other than the old header position. It should also check that a null list still returns quietly and leaves the adapter empty.

@@ -154,6 +154,8 @@
 
     // Fields with a condition are moved to the front; a null entry after them marks the section header.
     fun setDisplayFields(list: MutableList<DisplayFieldForSearch?>?) {
+        // Read before clearing: -1 when the fields held so far have no header entry.
+        val previousHeaderPosition = displayFieldsForSearch.indexOf(null)
         displayFieldsForSearch.clear()
         if (list == null) {
             return
@@ -167,8 +169,9 @@
         // kept in both groups. Example: [A, B(c), C, D(c)] becomes [B, D, A, C] with a count of 2.
         while (i < size) {
             // A null entry throws here, so the input must not already contain a header null, such
-            // as a list this method has already processed.
-            fieldSearch = list[i]!!
+            // as a list this method has already processed. The message says which entry it was.
+            fieldSearch = list[i]
+                ?: throw NullPointerException(describeNullEntry(list, i, previousHeaderPosition))
             if (fieldSearch.zcCondition != null) {
                 if (searchConditionCount != i) {
                     list.removeAt(i)
@@ -184,6 +187,24 @@
             list.add(searchConditionCount, null)
         }
         displayFieldsForSearch.addAll(list)
+    }
+
+    /**
+     * Builds the failure message for a null entry in the list given to setDisplayFields.
+     * previousHeaderPosition is the header index before that call, or -1 if there was no header.
+     * Only counts and indexes are reported, because search values may be user input.
+     */
+    private fun describeNullEntry(list: List<DisplayFieldForSearch?>, index: Int, previousHeaderPosition: Int): String {
+        val nullCount = list.count { it == null }
+        val conditionCount = list.count { it?.zcCondition != null }
+        val summary = "Null entry at index $index of ${list.size} in the search field list" +
+            " (null entries: $nullCount, with a condition: $conditionCount). "
+        if (index == previousHeaderPosition) {
+            return summary + "The header row was at this index before the call, so the list was" +
+                " probably passed in earlier and still contains its header entry."
+        }
+        return summary + "The previous header index was $previousHeaderPosition (-1 means none)." +
+            " A list passed in earlier may still contain the null header entry added to it then."
     }
 
     /**
